Merging a page of replies into a long comment thread does more work than it needs to. Each time a page arrives, in either mode, every loaded item is walked one by one into a temporary list just to clear one flag on one reply. That list is then copied into targetList, which gets no advance notice of the page still to come. Make this merge cheaper, so that loading more replies stays smooth as a thread grows. The merged order, the first and last flags, and the untouched source list must stay exactly as they are today.

Both branches of invoke prepare targetList in the same way. They run items.mapIndexed over every loaded item, compare each index with idx, copy the one item that matches, and return all the others as they are. The result, firstWasMarked or lastWasMarked, is a second list as long as items. It is used once, as the argument of targetList.addAll, and then dropped.

The cost therefore follows the length of the whole thread, although only one element changes. With 1,000 loaded items and a page of 20, the lambda runs 1,000 times and returns pc unchanged in at least 999 of them, and a 1,000-element list is allocated only to be copied again. The same happens for every further page, so a reader who keeps loading replies pays a little more each time.

There is a second, smaller cost. When targetList receives the loaded items, nothing tells it that a page follows. If it starts empty with the default capacity, adding 1,000 items grows its array to exactly 1,000 slots. The first insert after that has to grow the array again and copy those 1,000 references once more. The page size is already known at this point from result.comments, so the list can reserve the full space before anything goes in.

I want to add items to targetList directly and then overwrite the single slot that needs a changed flag. ArrayList.addAll still copies all the references, so the work remains linear in the thread length, but it becomes a bulk array copy instead of a per-element lambda and an extra list. Both branches need the same steps and differ only in which flag they clear, so one private helper can serve both, with the flag change passed in as a lambda. Making the helper inline means that no function object is created for that lambda.

Two other routes look tempting. Clearing the flag inside items before copying would save the overwrite, but it would change a list that was handed in through the constructor and that the present mapping leaves alone. Assembling targetList in its final order, with the page between two halves of items, would avoid shifting the tail, but it gives a different result if targetList already holds something and the page is inserted at an absolute index. I keep the page insertion as it is, and only change how the loaded items get there.

Two details need care. The mapping puts its elements after whatever targetList already contains, so the overwrite has to go to the old size plus idx, not to idx alone. Also, when idx is -1, no index matches today and every item passes through unchanged. The new code must skip the overwrite in that case, because items[-1] would throw. A null postComment on the marked item still stays null, since the safe call remains.

Take items [P, R1 first, R2] with idx 1 and a page [N1, N2] in mode 0. Today the mapping visits three items, builds a three-element list, and targetList receives P, a copy of R1 with isFirst false, and R2. With the new code, an empty targetList reserves room for 3 + 2 elements, takes P, R1 and R2 in one call, and then has slot 1 replaced by the same kind of copy of R1. R1 in items keeps its flag, and the page then goes in front of it as before. In the appending branch, with [P, R1, R2 last] and idx 2, slot 2 is replaced by a copy of R2 with isLast false.

Tests should pin down the outcome and not the speed. For each mode, one case should check the published order and flags, and also that the items list passed in is unchanged. Another should append when the parent has no loaded reply, so that idx is -1 and all loaded items arrive untouched. A case with a targetList that already has an element would guard the offset, because a mistake there would silently replace the wrong entry.

@@ -27,21 +27,9 @@
                         false
                     }
                 }
-                // Clear the first flag on the reply that was first so far
-                val firstWasMarked = items.mapIndexed { index, pc ->
-                    if (index == idx) {
-                        pc.copy(
-                            postComment = pc.postComment?.copy(
-                                isFirst = false
-                            )
-                        )
-                    } else {
-                        pc
-                    }
-                }
-
-                // Put the modified list into the target list
-                targetList.addAll(firstWasMarked)
+                // Put the loaded items into the target list and clear the first flag on the reply
+                // that was first so far
+                addLoadedItems(idx, result.comments.size) { it.copy(isFirst = false) }
 
                 // Example: items [P, R1 first, R2] with page [N1, N2] become [P, N1 first, N2, R1,
                 // R2].
@@ -89,20 +77,9 @@
                     foundIdx
                 }
 
-                // Clear the last flag on the reply that was last so far
-                val lastWasMarked = items.mapIndexed { index, pc ->
-                    if (index == idx) {
-                        pc.copy(
-                            postComment = pc.postComment?.copy(
-                                isLast = false
-                            )
-                        )
-                    } else {
-                        pc
-                    }
-                }
-                // Put the modified list into the target list
-                targetList.addAll(lastWasMarked)
+                // Put the loaded items into the target list and clear the last flag on the reply
+                // that was last so far
+                addLoadedItems(idx, comments.size) { it.copy(isLast = false) }
 
                 // Mapping the new comments
                 idx = idx + 1
@@ -133,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Appends the loaded items to targetList, reserving room for pageSize more, and replaces the
+     * comment of the item at markedIdx (-1 for none) with the result of unmark. items is left
+     * unmodified.
+     */
+    private inline fun addLoadedItems(
+        markedIdx: Int,
+        pageSize: Int,
+        unmark: (DisplayablePostComment) -> DisplayablePostComment
+    ) {
+        val offset = targetList.size
+        targetList.ensureCapacity(offset + items.size + pageSize)
+        targetList.addAll(items)
+        if (markedIdx >= 0) {
+            val marked = items[markedIdx]
+            targetList[offset + markedIdx] = marked.copy(
+                postComment = marked.postComment?.let { unmark(it) }
+            )
+        }
+    }
 }
